The ambient sound switch can show a state the earbuds do not have. When the user flips it and the remote service is missing, or the call to it throws, the screen still shows the new state, saves it as the stored preference and updates the On/Off label as if the change had gone through. The turn-on event is logged even then. The switch should only keep a user change that was actually handed to the device. Otherwise it should fall back to the stored state. Changes that come from the device must still never be sent back.

Today the switch has one change listener that does three things. It calls setAmbientSound on the remote service, unless mIsSendDevice is set. It always saves the new state with Util.setAmbientSoundEnablePrefs. It always updates mOnOffText. The remote call sits inside a check that getRemoteService() is not null and a catch for RemoteException. Both of those failure paths fall through to the same save and label update as the success path. The comment above the save says so outright: the preference is saved even when no remote service is available.

That is the weakness. Say the switch is Off, the preference is false, and the remote service is null. The user taps the row. The click listener calls setChecked(true), and the change listener fires with button true. The remote call is skipped, but the preference becomes true and the label reads On. The click listener then sees isChecked was false and sends the "MC08" turn-on event. The screen, the preference and the log all claim ambient sound is on, while the device never heard about it. A RemoteException from setAmbientSound ends the same way, except the stack trace gets printed. The next time the screen opens, onActivityCreated reads the wrong preference back into the switch, so the mismatch outlives the screen.

The second weakness is the mIsSendDevice flag. The handler sets it to true, calls updateAmbientSound, and sets it back to false. The listener also clears it whenever the remote service is present and setAmbientSound does not throw. As a comment in updateAmbientSound already notes, this only works because CompoundButton skips the listener when the state does not change, and the handler resets the flag afterwards. The flag sits between the two paths, and anyone touching either one has to keep all three writes in mind. When I make the listener able to undo a change, a second hidden write to the switch from inside the listener would add another case to that bookkeeping. That is why I want to drop the flag rather than build on it.

The code already shows a cleaner way to tell the two kinds of change apart. onActivityCreated calls setChecked before attaching the listener, and a comment there says this is why showing the saved state sends nothing. I can apply that idea every time a state that did not come from the user goes into the switch. I keep the listener in a field. A small helper detaches it, calls setChecked, attaches it again and updates the label. Any change made through the helper never reaches the listener, so it can never be sent. The listener then only ever sees real user changes, from dragging the switch or from the row click.

With that, the listener becomes simple. It tries to send the new state through a helper that returns true only when getRemoteService() is not null and setAmbientSound returns without throwing. On true it saves the preference and updates the label, as today. On false it logs and calls the display helper with the stored preference. Because the preference was not touched, that is the state the screen had before the flip. The preference stays put and the switch snaps back.

I restore from the preference rather than from the negation of the new value. The two are equal today, since the preference follows the switch after every accepted change and the screen starts from it. But the stored value is the record of what the device was last told, so it is the more honest thing to fall back to if they ever drift.

Calling setChecked from inside onCheckedChanged needs care. CompoundButton guards against re-entrant broadcasts while it is notifying. A nested setChecked updates the checked state and returns without calling listeners. On top of that, my helper detaches the listener first, so there is no loop either way. After my listener returns, the outer setChecked finishes its remaining notification with the state already reverted. The switch ends in the restored position.

The device-callback path becomes updateAmbientSound reading the preference into mAmbientSoundEnable and passing it to the display helper. The handler case for CB_SETTINGS_AMBIENTSOUND_MODE then just calls updateAmbientSound, with no flag around it. The stale comment about the unchanged state and the later reset goes away. Any comment that described the flag gets rewritten or removed, including the javadoc on the field and the explanation inside the listener.

One small difference on this path: today a device callback that flips the switch also runs the listener, which writes the same value back into the preference. Now the listener does not run, so that redundant write is gone. The value in the preference is the one just read, so nothing observable changes. The label still updates, because the display helper sets it.

The initial display in onActivityCreated also goes through the helper. At that point the listener field is still null, so detaching and reattaching changes nothing, and the behaviour matches the current two lines. I update the comment there to say the helper keeps the listener out of it. That way the comment no longer depends on the ordering alone.

The row click needs one adjustment. Today it logs the turn-on event whenever the switch was off before the click. With the revert in place, the switch can still be off after setChecked(true) returns if the send failed. Logging then would record a turn-on that did not happen, so the condition also checks that the switch really is checked afterwards. For a working service, the previous off state gives true, the event is sent, and nothing changes from today. For a missing service, the switch is back off, so no event.

I considered disabling the switch while there is no remote service, instead of reverting after the fact. The screen has no event for the service connecting or dropping, though. The only device callbacks handled are wearing detection and the ambient sound mode. Disabling would need state this screen does not track. Reverting at the moment of the attempt needs nothing new and covers both the null service and the RemoteException in one place.

Edge cases: the wearing-detection branch is untouched and still finishes the activity on the same battery condition. onDestroy still removes the handler. A user flip that succeeds behaves as before: remote call, save, label. A device callback with an unchanged state still leaves the switch where it is, and nothing is sent. A device callback that arrives while no remote service exists still updates the switch, because that path never tries to send.

For tests, I would pin down four things. First, with a null remote service, a row click from Off leaves the switch unchecked, the preference false, the label Off, and sends no "MC08" event. Second, a RemoteException from setAmbientSound gives the same result. Third, with a working service, a flip calls setAmbientSound exactly once and saves the new value. Fourth, a CB_SETTINGS_AMBIENTSOUND_MODE message after the preference is changed to true checks the switch, shows On, and never calls setAmbientSound.

@@ -38,10 +38,11 @@
     private TextView mOnOffText;
     private LinearLayout mOnOffSwitchLayout;
     /**
-     * Set true only while the handler applies a device-side change, so the change listener skips
-     * its remote call for that one change.
+     * Forwards user changes of the switch to the device. It is detached whenever the screen shows
+     * a state that came from the stored preference or from the device, so such states are never
+     * sent back.
      */
-    private boolean mIsSendDevice = false;
+    private CompoundButton.OnCheckedChangeListener mAmbientSoundChangeListener;
 
     @Override
     public void onActivityCreated(final Bundle savedInstanceState) {
@@ -54,10 +55,9 @@
         Drawable dw = getResources().getDrawable(R.drawable.manager_switch_custom_thumb);
         dw.clearColorFilter();
         mAmbientSoundSwitch.setThumbDrawable(dw);
-        // Runs before the change listener is attached below, so showing the saved state here sends
-        // nothing to the device.
-        mAmbientSoundSwitch.setChecked(Util.getAmbientSoundEnablePrefs(getActivity()));
-        mOnOffText.setText(mAmbientSoundSwitch.isChecked() ? R.string.on : R.string.off);
+        // Shown without the change listener, so showing the saved state here sends nothing to the
+        // device.
+        showAmbientSoundState(Util.getAmbientSoundEnablePrefs(getActivity()));
         mOnOffSwitchLayout = (LinearLayout)getView().findViewById(R.id.on_off_layout);
 
         mOnOffSwitchLayout.setOnClickListener(new View.OnClickListener() {
@@ -65,42 +65,37 @@
             public void onClick(View arg0) {
                 boolean isChecked = mAmbientSoundSwitch.isChecked();
                 // Flipping the switch here fires the change listener below, which does the remote
-                // call and saves the preference; the row click itself only logs an event, and only
-                // for an off-to-on turn.
+                // call and saves the preference, or puts the switch back when the device could not
+                // be reached; the row click itself only logs an event, and only for an off-to-on
+                // turn that the switch kept.
                 mAmbientSoundSwitch.setChecked(!isChecked);
-                if (!isChecked) {
+                if (!isChecked && mAmbientSoundSwitch.isChecked()) {
                     /* turn on */
                     new GcimLoggerUtil.Builder(getActivity(), "MC08", true).buildAndSend();
                 }
             }
         });
 
-        mAmbientSoundSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // Only user changes reach this listener; states from the preference or the device are
+        // shown through showAmbientSoundState(), which keeps the listener detached.
+        mAmbientSoundChangeListener = new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton arg0, boolean button) {
-                Log.d(TAG, "Ambient Switch button change : " + button + ",  mIsSendDevice : " + mIsSendDevice);
-                if (getRemoteService() != null) {
-                    try {
-                        // When the flag is false, the change came from the user and is forwarded;
-                        // when true, it came from a device callback and is only saved and shown.
-                        // The flag is then cleared so the next user change is sent.
-                        if (!mIsSendDevice) {
-                            getRemoteService().setAmbientSound(button);
-                        }
-                        mIsSendDevice = false;
-                    } catch (final RemoteException e) {
-                        e.printStackTrace();
-                    }
+                Log.d(TAG, "Ambient Switch button change : " + button);
+                if (!sendAmbientSoundToDevice(button)) {
+                    // The device did not take the new state, so the preference stays as it was and
+                    // the switch goes back to the stored state.
+                    boolean stored = Util.getAmbientSoundEnablePrefs(getActivity());
+                    Log.d(TAG, "Ambient sound change not sent, restoring : " + stored);
+                    showAmbientSoundState(stored);
+                    return;
                 }
-                // Saved even when no remote service is available, so the preference always follows
-                // the switch.
+                // Saved only after the device took the change, so the preference follows the
+                // device.
                 Util.setAmbientSoundEnablePrefs(getActivity(), button);
-                if (button) {
-                    mOnOffText.setText(R.string.on);
-                } else {
-                    mOnOffText.setText(R.string.off);
-                }
+                updateOnOffText(button);
             }
-        });
+        };
+        mAmbientSoundSwitch.setOnCheckedChangeListener(mAmbientSoundChangeListener);
 
         super.onActivityCreated(savedInstanceState);
     }
@@ -135,10 +130,44 @@
         // Takes the new state from the stored preference, not from the message.
         mAmbientSoundEnable = Util.getAmbientSoundEnablePrefs(getActivity());
         Log.d(TAG, "updateAmbientSound():mAmbientSoundEnable " + mAmbientSoundEnable);
-        // CompoundButton calls its listener only when the checked state really changes, so an
-        // unchanged state leaves the flag set; the reset after this call in the handler covers
-        // that case.
-        mAmbientSoundSwitch.setChecked(mAmbientSoundEnable);
+        // Shown without the change listener, so a state that came from the device is never sent
+        // back to it.
+        showAmbientSoundState(mAmbientSoundEnable);
+    }
+
+    /**
+     * Shows the given state on the switch and the On/Off label without notifying the change
+     * listener, so nothing is sent to the device and the preference is not written.
+     */
+    private void showAmbientSoundState(boolean enable) {
+        mAmbientSoundSwitch.setOnCheckedChangeListener(null);
+        mAmbientSoundSwitch.setChecked(enable);
+        mAmbientSoundSwitch.setOnCheckedChangeListener(mAmbientSoundChangeListener);
+        updateOnOffText(enable);
+    }
+
+    private void updateOnOffText(boolean enable) {
+        mOnOffText.setText(enable ? R.string.on : R.string.off);
+    }
+
+    /**
+     * Sends a user change of the ambient sound state to the device.
+     *
+     * @return true when the remote service took the call, false when no remote service is
+     *         available or the call failed
+     */
+    private boolean sendAmbientSoundToDevice(boolean enable) {
+        if (getRemoteService() == null) {
+            Log.d(TAG, "sendAmbientSoundToDevice() : no remote service");
+            return false;
+        }
+        try {
+            getRemoteService().setAmbientSound(enable);
+            return true;
+        } catch (final RemoteException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private final Handler mCMHandler = new Handler() {
@@ -164,9 +193,7 @@
                     break;
                 case ServiceCallBack.CB_SETTINGS_AMBIENTSOUND_MODE: // ambient sound mode changed on the device
                     SLog.d(TAG, "mCMHandler CB_SETTINGS_AMBIENTSOUND_MODE");
-                    mIsSendDevice = true;
                     updateAmbientSound();
-                    mIsSendDevice = false;
                     break;
                 default:
                     break;
